Changing an emitter's particle count, maximum age or duration after it has been added to a particle system doesn't work properly. The emission rate keeps its old value, a raised count reaches into slots that were never set aside for this emitter, and a lowered count leaves old particles behind. These settings should be safe to tune on a running emitter. The rate should follow at once. A lower count should drop the surplus particles immediately. A count too large for the emitter's share should wait until it is removed, and clones should get the requested count.

The three setters involved, setParticleCount, setDuration and setMaxAge, only store a value today. That is enough while the emitter is being configured, because nothing derived from those values exists yet. Once a ParticleSystem owns the emitter it is not, since particlesPerSecond has been computed from all three and attributeOffset marks a place in a buffer the emitter shares with others.

The rate is the simplest part of the problem. calculateParticlesPerSecond divides particleCount by maxAge, or by the smaller of maxAge and duration when duration is positive. ParticleSystem calls it, most likely once while adding the emitter. None of the setters calls it, so a later change to any of its inputs leaves particlesPerSecond describing the old settings.

Take 100 particles, maxAge 3 and duration 0, which gives about 33.3 per second. Calling setMaxAge(6) on the attached emitter leaves the rate at 33.3 under the present lines, although 100 slots can only sustain about 16.7 per second at that age. Emission then probably comes round to slots whose particles are still alive. Going the other way, setMaxAge(1) leaves roughly 33 particles in flight where the settings ask for 100. With the rate recomputed in the setter, the two calls give about 16.7 and 100.

The count is worse, because particleCount has two meanings. It is the configured number of particles, and it is also the length of the emitter's range in the parent's buffer. The forced reset clears from attributeOffset up to attributeOffset plus particleCount, and ParticleSystem computes its own update threshold from the same sum. If the count is raised after the range was handed out, both run past the end of it.

With offset 200 and count 100 the emitter owns slots 200 to 299. After setParticleCount(250) the present forced reset zeroes slots 200 to 449, so any emitter placed behind this one loses its particles. Lowering the count to 40 fails in the opposite direction: the threshold moves to 240, and whatever sits in slots 240 to 299 falls outside the range that reset clears. I expect the system's update stops ageing those particles too, so they could stay frozen on screen.

What is missing is a record of how many slots were actually set aside. I add reservedSlots, which is -1 while the emitter is idle, like attributeOffset. The first call to calculateParticlesPerSecond stores the current particleCount in it, and later calls leave it alone. That keeps the whole change inside the emitter and needs no new call from the system. It does rest on the system computing the rate as it adds the emitter, which is worth confirming in ParticleSystem before relying on it.

With that number available, setParticleCount has three cases. Before attachment it stores the value exactly as it does now. On an attached emitter a value within the reservation applies immediately. A larger value gives the emitter its full reservation now and keeps the requested number in pendingParticleCount until onRemove, so the next time the emitter is added it asks for the larger range.

I considered having the emitter ask its parent for a bigger range on the spot. That would mean moving every range behind it, or giving this emitter a new offset while its particles are alive, and that is the system's responsibility. I also considered deferring every count change until removal, which is simpler, but thinning out a running effect is a reasonable thing to want and needs no additional storage. Throwing on a larger count would break callers who get away with the call today.

Lowering the count has to clean up after itself. The slots between the new end and the old end are zeroed and the buffer is flagged for upload, so the surplus particles disappear at once instead of living out their time. Forced reset already does this kind of clearing, so I move the loop into clearSlots and let both use it. The check for a missing parent moves along with it, and a forced reset clears the same range as before for an unchanged count.

activationIndex needs attention as well. It is an absolute position, since the system assigns it a start index. If it stands at 275 when the count falls to 40, it lies beyond the new end of 240, and the next emission could write into a slot just given up. In that case I put it back at attributeOffset, here 200. An index still inside the shorter range is left where it is, so emission goes on without a jump. With maxAge 3 and no duration, the rate becomes about 13.3.

For the same emitter, setParticleCount(250) now leaves particleCount at 100 and the rate at about 33.3, with 250 waiting. A following call with 80 discards the waiting number, because the latest request has to win. Going from 40 back up to 80 works immediately: the reservation is still 100, and the slots being taken back were zeroed when they were given up.

Cloning needs a decision. A clone starts detached, so it isn't bound by its source's reservation, and copying the limited particleCount would silently lose what the caller asked for. The copy therefore takes the waiting count when there is one. reservedSlots and pendingParticleCount themselves are not copied, so the clone starts with the idle values and gets a reservation of its own when it is added.

onRemove applies the waiting count and then clears the reservation. This changes particleCount during removal, so any code in ParticleSystem that reads the count after calling onRemove would see the new number. Since onRemove also drops attributeOffset to -1, I expect the range is dealt with before that call, but the order there still has to be checked. The same goes for any running total the system keeps, which may assume that the count never shrinks between adding and removing.

A test should attach an emitter with 100 slots and check the rate after each of the three setters, including duration 2 with maxAge 3 giving 50. It should lower the count to 40 and see the tail zeroed, the neighbouring range untouched and an index of 275 returned to the offset. It should then request 250, confirm that a forced reset stays within the 100 slots, and find 250 both in a clone and in the emitter itself after removal. Finally, setters called before attachment must leave particlesPerSecond at its idle value of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one particle emitter: where particles start, how they move, their size,
  * color, opacity and angle keyframes, count, lifetime and sprite shape. A ParticleSystem owner is
- * stored in parent together with bookkeeping fields (attributeOffset, activationIndex,
- * particlesPerSecond, age) that reset and onRemove return to their idle values. clone copies only
+ * stored in parent together with bookkeeping fields (attributeOffset, reservedSlots,
+ * activationIndex, particlesPerSecond, age) that reset and onRemove return to their idle values.
+ * Count, lifetime and duration may be changed while the emitter is attached: the rate follows at
+ * once and the count stays within the reserved slots. clone copies only
  * configuration, so the copy starts detached. The size, color and opacity setters fill fixed
  * four-entry arrays through ParticleUtils instead of replacing them.
  */
@@ -61,6 +63,16 @@
      * First slot of this emitter in the parent's parameter buffer; -1 while not attached.
      */
     protected int attributeOffset = -1;
+    /**
+     * Number of slots set aside for this emitter from attributeOffset on; -1 while not attached.
+     * particleCount never exceeds it on an attached emitter.
+     */
+    private int reservedSlots = -1;
+    /**
+     * Count requested on an attached emitter that does not fit into reservedSlots; onRemove
+     * applies it. -1 while nothing is waiting.
+     */
+    private int pendingParticleCount = -1;
     protected float activationIndex = -1;
     protected float particlesPerSecond = 0;
     protected ParticleSystem parent;
@@ -121,12 +133,44 @@
         this.velocityDistribution = value;
     }
 
+    /**
+     * Before the emitter is attached this sets the number of slots it will ask for. On an attached
+     * emitter a count within the reserved slots applies at once, and lowering it drops the
+     * particles in the slots given up. A larger count uses all reserved slots for now and takes
+     * full effect once the emitter has been removed and is added again.
+     */
     public void setParticleCount(int value) {
-        this.particleCount = value;
-    }
-
+        if (reservedSlots < 0) {
+            this.particleCount = value;
+            return;
+        }
+        pendingParticleCount = value > reservedSlots ? value : -1;
+        resizeLive(Math.min(value, reservedSlots));
+    }
+
+    /**
+     * Changes the count of an attached emitter, e.g. offset 200 and count 100 lowered to 40 clears
+     * slots 240 to 299 and moves an activationIndex of 275 back to 200.
+     */
+    private void resizeLive(int count) {
+        int oldEnd = attributeOffset + particleCount;
+        int newEnd = attributeOffset + count;
+        particleCount = count;
+        if (newEnd < oldEnd) {
+            clearSlots(newEnd, oldEnd);
+            if (activationIndex >= newEnd) {
+                activationIndex = attributeOffset;
+            }
+        }
+        refreshRate();
+    }
+
+    /**
+     * On an attached emitter the emission rate follows the new duration at once.
+     */
     public void setDuration(float value) {
         this.duration = value;
+        refreshRate();
     }
 
     /**
@@ -140,7 +184,9 @@
         velocityDistribution = other.velocityDistribution;
         accelerationDistribution = other.accelerationDistribution;
         sprite = other.sprite;
-        particleCount = other.particleCount;
+        // the copy is detached, so a count still waiting in the other emitter can apply right away
+        particleCount = other.pendingParticleCount >= 0 ?
+                other.pendingParticleCount : other.particleCount;
         position.copy(other.position);
         positionSpread.copy(other.positionSpread);
         acceleration.copy(other.acceleration);
@@ -181,17 +227,40 @@
         age = 0f;
         alive = false;
 
-        if (force && parent != null) {
-            int start = attributeOffset;
-            int end = particleCount + start;
-            for (int i = start; i < end; i++) {
-                parent.material.parameters.set(i, 0.0f, 0.0f);
-            }
-            parent.material.parameters.setNeedsUpdate(true);
+        if (force) {
+            clearSlots(attributeOffset, attributeOffset + particleCount);
+        }
+    }
+
+    /**
+     * Zeroes the parent's parameter slots from start up to but not including end and flags the
+     * buffer for upload. Does nothing without a parent.
+     */
+    private void clearSlots(int start, int end) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            parent.material.parameters.set(i, 0.0f, 0.0f);
+        }
+        parent.material.parameters.setNeedsUpdate(true);
+    }
+
+    /**
+     * Recalculates the rate of an attached emitter; a detached one gets its rate when it is added.
+     */
+    private void refreshRate() {
+        if (reservedSlots >= 0) {
+            calculateParticlesPerSecond();
         }
     }
 
     protected void calculateParticlesPerSecond() {
+        // The first call comes from the system adding the emitter, so the count at that moment is
+        // the number of slots set aside for it.
+        if (reservedSlots < 0) {
+            reservedSlots = particleCount;
+        }
         // With duration 2, maxAge 3 and 100 particles the rate is 100 / 2 = 50 per second; with
         // duration 0 it is 100 / 3, about 33.3.
         particlesPerSecond = duration > 0f ?
@@ -202,8 +271,12 @@
         activeMultiplier = (byte) value;
     }
 
+    /**
+     * On an attached emitter the emission rate follows the new age at once.
+     */
     public void setMaxAge(float maxAge) {
         this.maxAge = maxAge;
+        refreshRate();
     }
 
     public float getMaxAge() {
@@ -236,9 +309,14 @@
 
     /**
      * Returns parent, offsets, rate and age to the values a new emitter starts with, and marks the
-     * emitter not alive.
+     * emitter not alive. A count that was waiting for more slots becomes the particle count.
      */
     protected void onRemove() {
+        if (pendingParticleCount >= 0) {
+            particleCount = pendingParticleCount;
+            pendingParticleCount = -1;
+        }
+        reservedSlots = -1;
         particlesPerSecond = 0;
         attributeOffset = -1;
         activationIndex = -1;
